The rotation test for the driver achievement screen turns the screen only once with the server stopped, and afterwards compares just the driver's name and the row count. A screen that keeps its rows through the first rotation but loses or doubles them on the second passes. So does one that brings the rows back with the rating or the other figure blank or wrong. Customers turn a phone and turn it back, often on a poor connection. The tests should cover that second rotation and check that the figures survive every rotation, with all present checks kept.

The rotation test signs in, opens the screen, waits for the driver's name, notes the adapter's itemCount, stops the server and calls controller.recreate() once. It then asserts that the name appears exactly once and that itemCount is unchanged. Both assertions are sound and I want to keep them, but they cover only one rotation and only part of what a row says.

The first gap is the second rotation. The first recreate starts from a screen filled by a server reply, while a second one starts from a screen that was itself restored. Code that hands its rows over only when a reply has arrived, or that appends restored rows to a list that is already filled, can behave well the first time and go wrong the second time. With a single recreate the test never reaches that state.

The second gap is the figures. The first test checks that "830" and "4.8" are among the visible texts, but the rotation test never looks at them. Suppose the screen comes back with the right name and the same number of rows, but shows "0" where "830" was. The name count is 1 and itemCount equals the noted value, so the present assertions pass although the customer sees a wrong figure.

I want both rotation cases to run the same steps, so the body of the present test becomes a private function that takes the number of rotations. The existing test calls it with 1 and keeps its name and meaning, and a new test calls it with 2. I could change the existing test to rotate twice instead, but then a failure would not show whether the first or the second rotation is at fault. With two tests, a failure in the second alone points at the step from restored rows to restored rows.

Inside that function the recreate goes into a repeat loop, and each pass waits until both figures are drawn again before the next one starts. The wait matters: without it, the second recreate could hit a screen that has not drawn its rows yet, and the test would exercise a race instead of a rotation of a restored screen. I wait for the figures there because they are what the loop compares, and the existing wait for the name still follows the loop, together with the two old assertions.

For the comparison I take the visible texts that are one of the two figures, once while the server is up and again after each rotation, and assert that the two lists are equal. If the screen shows one "830" and one "4.8" before the rotation, and "830" twice and "4.8" once afterwards, the filtered list has three entries instead of two and the assertion fails. If "830" has become "0", the wait for both figures never succeeds, so the test should fail there, probably when await gives up. I considered comparing every visible text, but an offline notice on the screen would then break the test for a reason that has nothing to do with the driver's rows.

The figures before the rotation are read right after the wait for the name. That is safe on the same grounds as in the first test, which asserts "830" and "4.8" on the very texts in which the name is first found. Since the two values are now needed in several places, they move into one private list, and the first test checks its texts against that list. It still demands both values and still prints the visible texts if one is missing.

Both tests also open the screen with nearly the same lines: a plain host activity, a call to start() with 502L, ServiceEnum.TRANS and "7001", and a controller built from the recorded intent. I gather these into one private function that returns the controller, because the rotation function needs recreate() and the first test can simply call get() on it. Both controllers still go into screens, so the cleanup after each test closes them as it does today. The remark about start() only recording the intent moves along with the code it explains.

The server handling stays as it is. The port is read before stop(), and the finally block starts a server on that port again. Now two tests go through that block, so the header comment, which says that both tests share one backend and that the second restarts it, would be wrong and has to say that each rotation test does so. The comment beside the recreate also speaks of a single one and needs the same care. Each rotation test signs in after any earlier restart, so the order of the tests should not matter.

What the tests should pin down is therefore this: after one rotation and after two, with no server to answer, the name stands once, the row count is the same and both figures read as before. One limit remains. Each check looks at the screen at the moment the awaited texts are drawn, so a row added later could slip past it. With the server stopped no late reply can add one, which is why I keep the new case offline and do not add a rotation with the server running here.

@@ -1,10 +1,10 @@
 /*
  * Checks that the driver achievement screen, opened through its start helper with a driver id,
  * service and engagement id, shows the driver's name and figures from the backend the class rule
- * runs, and that a rotation with that server stopped shows the same rows once. Each test opens a
- * plain host activity, takes the intent that start() fires on it and builds the screen from that
- * intent. Every controller goes into screens and is closed after each test. Both tests share one
- * backend, and the second restarts it on the same port.
+ * runs, and that one rotation or two with that server stopped show the same rows and figures once.
+ * Each test opens a plain host activity, takes the intent that start() fires on it and builds the
+ * screen from that intent. Every controller goes into screens and is closed after each test. The
+ * tests share one backend, and each rotation test restarts it on the same port.
  */
 package xyz.be.customer.newHome.activity
 
@@ -45,35 +45,55 @@
 
     @After fun close() = screens.forEach { it.close() }
 
-    @Test
-    fun theScreenShowsTheDriversAchievements() {
-        backend.signIn(session = false)
+    /** The driver's figures from the backend, as the screen writes them. */
+    private val figures = listOf("830", "4.8")
 
+    /** Opens the driver's screen from the intent that start() fires on a plain host activity. */
+    private fun openScreen(): ActivityController<DriverAchievementActivity> {
         val from = Robolectric.buildActivity(Activity::class.java).also { screens += it }.setup().get()
         DriverAchievementActivity.start(from, 502L, ServiceEnum.TRANS, "7001")
         // start() only records the intent on the host, so building from it tests exactly what
         // start() puts in it.
         val intent: Intent = shadowOf(from).nextStartedActivity
-        val screen = Robolectric.buildActivity(DriverAchievementActivity::class.java, intent)
-            .also { screens += it }.setup().get()
+        return Robolectric.buildActivity(DriverAchievementActivity::class.java, intent)
+            .also { screens += it }.setup()
+    }
+
+    @Test
+    fun theScreenShowsTheDriversAchievements() {
+        backend.signIn(session = false)
+
+        val screen = openScreen().get()
 
         // The figures arrive asynchronously, so this polls until the name is drawn and returns the
         // visible texts at that moment.
         val shown = await { texts(screen.window.decorView).takeIf { "Le Thi Binh" in it } }
-        assertTrue(shown.toString(), "830" in shown && "4.8" in shown)
+        assertTrue(shown.toString(), figures.all { it in shown })
         assertEquals(false, screen.isFinishing)
     }
 
     /** Rotated while the network is down, the screen shows the driver's rows once, as before. */
     @Test
     fun aRotatedScreenShowsTheDriversRowsOnce() {
+        rotateWithTheServerStopped(times = 1)
+    }
+
+    /**
+     * Rotated and turned back while the network is down, the screen still shows the rows once: the
+     * second rotation starts from rows that were themselves kept, not loaded.
+     */
+    @Test
+    fun aScreenRotatedThereAndBackShowsTheDriversRowsOnce() {
+        rotateWithTheServerStopped(times = 2)
+    }
+
+    /** Rotates the drawn screen [times] times with the server stopped and checks what it shows. */
+    private fun rotateWithTheServerStopped(times: Int) {
         backend.signIn(session = false)
-        val from = Robolectric.buildActivity(Activity::class.java).also { screens += it }.setup().get()
-        DriverAchievementActivity.start(from, 502L, ServiceEnum.TRANS, "7001")
-        val controller = Robolectric.buildActivity(DriverAchievementActivity::class.java, shadowOf(from).nextStartedActivity)
-            .also { screens += it }.setup()
+        val controller = openScreen()
         await { texts(controller.get().window.decorView).takeIf { "Le Thi Binh" in it } }
-        // The row count is taken while the server is up, to compare after the rotation.
+        // The figures and the row count are taken while the server is up, to compare after rotating.
+        val figuresBefore = texts(controller.get().window.decorView).filter { it in figures }
         val rows = controller.get().findViewById<RecyclerView>(R.id.rcv).adapter!!.itemCount
 
         // The port is kept so the finally block can bring the server back at the same address for
@@ -81,9 +101,15 @@
         val port = URI(backend.server.url()).port
         backend.server.stop()
         try {
-            // With the server stopped, the rows shown after this recreate cannot come from a new
-            // server reply.
-            controller.recreate()
+            // With the server stopped, the rows shown after each recreate cannot come from a new
+            // server reply. The figures must be drawn again before the next rotation starts.
+            repeat(times) {
+                controller.recreate()
+                val kept = await {
+                    texts(controller.get().window.decorView).takeIf { seen -> figures.all { it in seen } }
+                }
+                assertEquals(figuresBefore, kept.filter { it in figures })
+            }
             val shown = await { texts(controller.get().window.decorView).takeIf { "Le Thi Binh" in it } }
             // Exactly one name text shows the kept rows were not added a second time.
             assertEquals(1, shown.count { it == "Le Thi Binh" })
